loadSavedBitmap always decodes the stored picture at its full resolution, and a caller has no way to ask for less. A photo from the gallery can then take tens of megabytes just to fill a small preview. Let callers optionally give a maximum width, a maximum height or both in pixels, and return a picture that fits within them, keeps its proportions and is never enlarged. The full-size picture should not have to be decoded into memory first. Existing calls from Kotlin and Java must keep working and still get the full-size picture.

loadSavedBitmap takes a ContentResolver and a preference key, parses the stored uri and hands it to MediaStore.Images.Media.getBitmap. That call has no size argument, and neither does loadSavedBitmap, so the size of the result depends only on the stored picture. A caller that needs a thumbnail gets the same Bitmap as one that needs the original.

The cost is easy to work out. At the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes once it is decoded. If the target is a preview about 1080 pixels wide, most of those pixels are never displayed, yet the memory is held for as long as the Bitmap lives. Callers probably pass the result straight to an image view, which makes this waste the normal case for camera pictures.

A caller could shrink the Bitmap after receiving it, but that is too late, because the full 48,000,000 bytes have already been allocated by then. The limit therefore has to be known before the pixels are decoded, which means it belongs in loadSavedBitmap and not in the code around it. It also keeps the uri lookup and the clearing of a broken uri in one function.

I add maxWidth and maxHeight as optional Int parameters, both defaulting to 0, where 0 means no limit on that side. Two separate limits suit a picture that has to fit a box, and a single limit suits one that only has to match the width of a column. A zero or negative value is treated as absent, so a caller that passes the width of a view that is not laid out yet gets the full picture and not an exception.

When neither limit is positive, the function still calls MediaStore.Images.Media.getBitmap exactly as it does now. I could send every load through the new decoding code, but then existing callers would depend on it without gaining anything. Keeping the old call for the old case makes it clear that their result is unchanged.

Kotlin default arguments alone are not enough for compatibility. The functions have a fixed Java class name, so Java code probably calls some of them, and a Java caller passing two arguments would stop compiling if only the four-parameter method existed. Marking the function with @JvmOverloads keeps the two-argument method in place. It also produces a three-argument method, whose extra argument is the maximum width.

For a limited load I decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions. A stream cannot be assumed to rewind, so each pass opens its own stream from the resolver, and use closes each one even if decoding throws.

Sampling alone is too coarse for the requested outcome. I choose powers of two, since the decoder rounds other values down to one, and a power of two rarely lands on the limit. I pick the largest one that leaves both sides at least as large as the target, and then createScaledBitmap brings the picture to the exact size. Rounding the sample the other way would stay under the limit without scaling, but the picture could come out almost half as wide as allowed and look soft.

The target size comes from integer arithmetic. Width is fitted first and the height follows in proportion. If that height still exceeds maxHeight, it is fitted next and the width follows. I use a Long for the products so that very large dimensions cannot overflow. A floating-point scale would be shorter, but truncating its product could give 1079 where the caller asked for 1080.

Take a 4000 by 3000 picture. At present loadSavedBitmap returns it at 4000 by 3000 whatever the caller needs. With both limits at 1080, the target becomes 1080 by 810. A sample size of 2 gives 2000 by 1500, while 4 would give a width of 1000, below the target, so 2 is chosen. The intermediate Bitmap takes about 12,000,000 bytes, and the final one takes 3,499,200 bytes at four bytes per pixel.

The same limits on a 3000 by 4000 portrait picture exercise the second step. Fitting the width gives 1080 by 1440, and the height limit then reduces this to 810 by 1080. An 800 by 600 picture is already inside the limits, so its target equals its own size, the sample size stays 1, and it comes back at 800 by 600 without being enlarged.

Very narrow pictures need a little care. A 10000 by 20 strip with a maximum width of 100 has a proportional height below one pixel, which integer division turns into 0, and createScaledBitmap rejects a zero height. I therefore keep each calculated side at 1 or more. That also guarantees that the sampling loop ends, because the halved sides eventually drop below a target of at least 1.

Failures should look the same as they do today. If the bounds cannot be read or the second decode yields nothing, the helper returns null, and the existing null check resets the stored uri. The new call stays inside the same try block, so an exception from opening a stream is handled where a getBitmap exception is handled now. When scaling creates a new Bitmap, I recycle the intermediate one, after checking that it is a different object, because createScaledBitmap may return its source when the size already matches.

Tests should pin down the dimensions first: 1080 by 810 and 810 by 1080 for the two examples above, an unchanged 800 by 600, a single limit on either side, and the 10000 by 20 strip giving 100 by 1. One test should call the function with two arguments and expect the original size. Another should store a uri whose content is not an image, load it with a limit, and expect null together with a cleared preference. The parameter documentation and the summary at the top need to mention the new limits as well.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for an Android app: they format prices, phone numbers, relative and message
  * times and HTML text for display, fetch a ticket from the server and open a swipe captcha, launch
- * other apps, and save, load or capture bitmaps. formatMessageTime picks its time bucket from the
+ * other apps, and save, load (optionally within a maximum size) or capture bitmaps.
+ * formatMessageTime picks its time bucket from the
  * local midnight that getTodayStartMillis computes. valueOrSlash and textFilter both delegate to
  * orDefault. The Activity and Fragment captcha extensions send a GET to "api/getTicket" and pass
  * the returned ticket field and the caller's callback to SwipeCaptchaUtil.start. The JvmName
@@ -14,6 +15,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
@@ -307,10 +309,15 @@
  *
  * @param rec 内容解析器
  * @param spValue 保存uri的键
+ * @param maxWidth 图片的最大宽度(像素),小于等于0时不限制
+ * @param maxHeight 图片的最大高度(像素),小于等于0时不限制
+ *
+ * 超出限制的图片会按比例缩小,不会放大.
  *
  * @return 图片,没有或加载失败时为null
  */
-fun loadSavedBitmap(rec: ContentResolver, spValue: String): Bitmap? {
+@JvmOverloads
+fun loadSavedBitmap(rec: ContentResolver, spValue: String, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
     var bm: Bitmap? = null
     // The saved uri is read through a preference delegate keyed by spValue, with "" as the
     // default.
@@ -319,7 +326,12 @@
     if (uri.isEmpty()) return null
     val imageUri = Uri.parse(uri)
     try {
-        bm = MediaStore.Images.Media.getBitmap(rec, imageUri)
+        // Without any limit the picture is loaded at its full size.
+        bm = if (maxWidth > 0 || maxHeight > 0) {
+            decodeBitmapWithin(rec, imageUri, maxWidth, maxHeight)
+        } else {
+            MediaStore.Images.Media.getBitmap(rec, imageUri)
+        }
         // The stored uri is reset to "" when loading fails, so later calls return early at the
         // empty check.
         if (bm == null) {
@@ -330,6 +342,72 @@
         e.printStackTrace()
     }
     return bm
+}
+
+/**
+ * 按最大宽高解码图片,避免先把原图完整加载到内存
+ *
+ * @param rec 内容解析器
+ * @param uri 图片uri
+ * @param maxWidth 最大宽度,小于等于0时不限制
+ * @param maxHeight 最大高度,小于等于0时不限制
+ *
+ * @return 图片,无法解码时为null
+ */
+private fun decodeBitmapWithin(rec: ContentResolver, uri: Uri, maxWidth: Int, maxHeight: Int): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    rec.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    val width = options.outWidth
+    val height = options.outHeight
+    if (width <= 0 || height <= 0) return null
+
+    val (targetWidth, targetHeight) = fitSize(width, height, maxWidth, maxHeight)
+    // The second pass needs a new stream, because the first one has already been consumed.
+    options.inJustDecodeBounds = false
+    options.inSampleSize = calculateSampleSize(width, height, targetWidth, targetHeight)
+    val decoded = rec.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+
+    // createScaledBitmap may return its source when the size already matches, so the source is
+    // recycled only if a new bitmap was made.
+    val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+    if (scaled !== decoded) {
+        decoded.recycle()
+    }
+    return scaled
+}
+
+/**
+ * 计算在最大宽高内按比例缩小后的尺寸,不会放大
+ *
+ * @return 宽和高,均不小于1
+ */
+private fun fitSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    var w = width
+    var h = height
+    // A limit that is not positive lies outside the range and is ignored.
+    if (maxWidth in 1 until w) {
+        h = (h.toLong() * maxWidth / w).toInt().coerceAtLeast(1)
+        w = maxWidth
+    }
+    if (maxHeight in 1 until h) {
+        w = (w.toLong() * maxHeight / h).toInt().coerceAtLeast(1)
+        h = maxHeight
+    }
+    return Pair(w, h)
+}
+
+/**
+ * 计算采样率:取2的幂,且采样后的宽高都不小于目标宽高
+ */
+private fun calculateSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
